The emoticon grid always has seven columns, whatever the host screen looks like. Let a host choose the column count through the fragment's arguments, so wide or narrow panels can use their space sensibly. Hosts that ask for nothing, or for fewer than one column, should get seven.

The grid's width is decided in initRecyclerView, where GridLayoutManager is constructed with a literal 7. Nothing a host passes in can affect it. A tablet panel gets seven widely spread items and a narrow side panel gets seven cramped ones. The emoticon type already comes in through an argument key, so the layout is the part of this fragment that a host cannot configure.

I want the column count to arrive the same way, as an optional integer argument beside EMO_TYPE_KEY. A setter would be the other obvious route, since the click listener uses one. However, the count matters only while the view is being built, so a setter called later would have to reach into an existing layout manager. The framework also restores arguments when it recreates a fragment, whereas a value held only in a field would be lost. Deriving the count from screen width would change the grid for hosts that are content with it now, so I leave the decision to them.

GridLayoutManager throws for a span count below 1, so a bad argument must not reach it. With no arguments, or with arguments that lack the new key, the present lines give 7 columns and the new ones do too. If a host asks for 5, it gets 7 today and will get 5, so twelve emoticons fill rows of five, five and two instead of seven and five. If it passes 0 or -3, the count falls back to 7 rather than crashing the screen.

One known host creates the fragment with its no-argument constructor and attaches a click listener, and both keep working. The item spacing stays at 8, 8, 0, 18 for every count; whether that looks right at very high counts still has to be checked on a device. The class comment and the one above the layout manager both speak of seven columns, so they need rewording. A test should pin the span count for absent arguments, a missing key, 5, 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one set of emoticons, chosen by a type number from the arguments, as a seven-column
- * vertical grid. Taps flow from the adapter through notifyEmojiClick to an optional listener set
+ * Shows one set of emoticons, chosen by a type number from the arguments, as a vertical grid. The
+ * grid has seven columns unless the arguments ask for another number.
+ * Taps flow from the adapter through notifyEmojiClick to an optional listener set
  * by the host.
  */
 package com.rennotix.autochesstools.fragment;
@@ -30,6 +31,12 @@
      * Argument key for the emoticon type; it is read with getInt.
      */
     public static final String EMO_TYPE_KEY = "emo_type";
+    /**
+     * Optional argument key for the number of grid columns; it is read with getInt. A missing key
+     * or a value below 1 gives the default of seven.
+     */
+    public static final String EMO_COLUMNS_KEY = "emo_columns";
+    private static final int DEFAULT_COLUMN_COUNT = 7;
     public OnEmojiClickListener clickListener;
     /**
      * Stays 0 when there are no arguments or the key is missing, and 0 is then passed on to the
@@ -56,8 +63,14 @@
         RecyclerView rvEmo = view.findViewById(R.id.rv_emo);
         adapter = new EmoticonAdapter(getActivity(), emoticons);
         adapter.setOnItemClickListener(emo -> notifyEmojiClick(emo));
-        // Seven columns with vertical scrolling; items fill rows of seven from left to right.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7, RecyclerView.VERTICAL, false);
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if(getArguments() != null){
+            columnCount = getArguments().getInt(EMO_COLUMNS_KEY, DEFAULT_COLUMN_COUNT);
+        }
+        // GridLayoutManager throws for a span count below 1.
+        if(columnCount < 1) columnCount = DEFAULT_COLUMN_COUNT;
+        // Vertical scrolling; items fill each row of columnCount from left to right.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
         rvEmo.setLayoutManager(layoutManager);
         rvEmo.addItemDecoration(new SpaceItemDecoration(getActivity(), 8, 8, 0, 18));
         rvEmo.setAdapter(adapter);
